In the table chooser, tapping any table sends the choice immediately, even when the order is already assigned to a table. One stray tap is enough to ask for a seated order to be moved, and the user gets no chance to back out.

When the order already has a table, please ask the user to confirm the move first. The question should say which table the order is on now, and nothing should be sent if the user declines. An order without a table should still be sent on the first tap, as it is today.

The click handler in the table adapter treats every tap the same way. It returns if `waiting` is set, returns if there is no user, leaves if the home cart for this order type is no longer the shown order, and otherwise builds a `TableSelectionContext` and calls `selection.select(request)`. Nothing between the tap and that call gives the user a say, so the tap itself is the commitment.

That is reasonable for an order without a table, because picking one is the purpose of the dialog. It is less reasonable for an order that has one. The handler already knows the difference: it passes `order!!.id` only when `order!!.table_number` is not null, and null otherwise. A request carrying the existing order ID is, as I read it, a change to an order already placed at a table, and a stray tap there probably affects people who are already seated. That is where a question belongs.

Take an order whose `table_number` is 4. At present, tapping another table stores a request with the order's ID, sets `waiting` to true and calls `select`, all within the one tap. With the change, the same tap only opens a question stating that the order is now on table 4 and asking whether to move it. `activeRequest` and `waiting` stay as they were until the user agrees, and then the same kind of request is built and sent. For an order whose `table_number` is null, the tap sends a request with a null order ID both now and afterwards, with no extra step.

The main design question is what happens between asking and agreeing. The cart or the user could change while the question is open, so the checks made at the tap cannot simply be trusted at the confirmation. I could build the request at the tap, keep it, and validate it again later, but that means a second set of checks and a half-alive request beside `activeRequest`. I prefer to move the handler's body into a private `chooseTable(table, confirmed)` and run it twice: once from the tap with `confirmed` false, and once from the positive button with it true. Every check then runs again by construction, and the request is built only when it is about to be sent.

The position of the question inside that function matters. It comes after the user check and the stale cart check, so a tap with no user still does nothing, and a tap on a stale dialog still goes straight to `leaveForReview()`. Asking somebody to confirm a move and only then telling them the dialog is out of date would be worse than what we have. If the cart is replaced while the question is open, the second pass finds it and leaves through the same path without sending.

Two quick taps could open two questions, since the second touch may already be on its way when the first one is handled. I keep the open question in a `confirmation` field and extend the early return to cover it. This has a catch: an alert dialog's button callback runs before the dialog is actually dismissed, so at that moment the field would still be set and the confirmed choice would be ignored by its own guard. The positive callback therefore clears the field before calling `chooseTable`. A dismiss listener clears it for the other ways out, namely the negative button, the back key and a tap outside.

The question's lifetime also needs care. The alert has its own window, so it has to be closed when the fragment's view goes away or it would leak, and `onDestroyView` is the natural place for that. `setOrder` should close it too. It already drops `activeRequest` and `waiting` because they belong to the previous order, and an open question belongs to that order just as much. The home screen keeps one dialog instance and calls `setOrder` before each `show`, so leftover state on the instance is a real concern here. A small `closeConfirmation()` serves both places.

I considered saving the open question across recreation. It would need another saved entry and a re-show timed after the chooser's own window appears, or the question could end up behind it. The gain is small: if the device rotates with the question open, the question disappears, nothing has been sent, and the user taps the table again. That is the safe direction to fail in, so I leave the saved state alone.

The question names the current table but not the target. The current number comes straight from `table_number`, which the handler already reads. How a `Table` labels itself for display still has to be checked, and guessing at a field for a nicer sentence is not worth it. For the same reason I do not special-case tapping the table the order is already on; the user sees the current number and can decline. The text is Persian and written inline, and I use the platform `AlertDialog`, so no new layout or resource is needed.

Callers need no change. `setOrder` keeps its signature, and `chooseTable` is private. The request has the same fields in the same order, with a fresh random UUID and a copy of the table, and it is still stored before `select` so that a result delivered during that call can be matched. The one thing a caller's users notice is the question for orders that already have a table.

A test should pin down both sides. With a null `table_number`, one tap calls `select` once and shows no question. With 4, a tap calls nothing, declining or cancelling still calls nothing and lets the next tap ask again, and agreeing calls `select` exactly once with the order's ID in the request.

Two further cases are worth covering. Replacing the home cart while the question is open and then agreeing must lead to no call to `select`. Destroying the view with the question open must close it, and must leave `activeRequest` and `waiting` untouched.

@@ -8,6 +8,7 @@
  */
 package com.dradalix.android.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,9 @@
     private var order: Order? = null
     private var activeRequest: TableSelectionContext? = null
     private var waiting = false
+    // The open question about moving an order that already has a table. It is not saved: after
+    // recreation nothing has been sent and the user picks the table again.
+    private var confirmation: AlertDialog? = null
     private var _binding: DialogOrderTypeBinding? = null
     private val binding get() = _binding!!
 
@@ -94,28 +98,7 @@
             return
         }
         tableAdapter = object : TableAdapter(requireContext()) {
-            override fun onTableClicked(table: Table) {
-                if (waiting) return
-                val userId = preferences.getUserData()?.id ?: return
-                // The home cart for this order type is no longer this order, so the dialog is
-                // stale.
-                if (home.getCart(order!!.order_type).id != order!!.id) {
-                    leaveForReview()
-                    return
-                }
-
-                // The existing order ID is sent only when that order already has a table number;
-                // otherwise this field is null.
-                val request = TableSelectionContext(
-                    UUID.randomUUID(), userId, BranchModule.branch.id, home.getCart().id,
-                    order!!.id.takeIf { order!!.table_number != null }, table.copy()
-                )
-                // The request is stored before select so a result delivered during that call can
-                // already be matched.
-                activeRequest = request
-                waiting = true
-                selection.select(request)
-            }
+            override fun onTableClicked(table: Table) = chooseTable(table, confirmed = false)
         }
         binding.tableList.apply {
             layoutManager = FlexboxLayoutManager(this@ChooseTableDialog.context).apply { flexDirection = FlexDirection.ROW; justifyContent = JustifyContent.FLEX_START }
@@ -150,6 +133,53 @@
         })
     }
 
+    // Runs once for the click and, when the order already has a table, again after the user agrees,
+    // so the checks also cover changes made while the question was open.
+    private fun chooseTable(table: Table, confirmed: Boolean) {
+        if (waiting || confirmation != null) return
+        val userId = preferences.getUserData()?.id ?: return
+        // The home cart for this order type is no longer this order, so the dialog is stale.
+        if (home.getCart(order!!.order_type).id != order!!.id) {
+            leaveForReview()
+            return
+        }
+        if (order!!.table_number != null && !confirmed) {
+            confirmMove(table)
+            return
+        }
+
+        // The existing order ID is sent only when that order already has a table number;
+        // otherwise this field is null.
+        val request = TableSelectionContext(
+            UUID.randomUUID(), userId, BranchModule.branch.id, home.getCart().id,
+            order!!.id.takeIf { order!!.table_number != null }, table.copy()
+        )
+        // The request is stored before select so a result delivered during that call can already
+        // be matched.
+        activeRequest = request
+        waiting = true
+        selection.select(request)
+    }
+
+    private fun confirmMove(table: Table) {
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage("این سفارش اکنون روی میز ${order!!.table_number} است. به میز انتخاب‌شده منتقل شود؟")
+            .setPositiveButton("انتقال") { _, _ ->
+                // This runs before the dismiss listener, and chooseTable ignores a choice while a
+                // question is open.
+                confirmation = null
+                chooseTable(table, confirmed = true)
+            }
+            .setNegativeButton("انصراف", null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
     private fun leaveForReview() {
         (parentFragment as? BaseFragment)?.showMessage(
             "نتیجهٔ انتخاب میز را در سفارش‌های اخیر بررسی کنید؛ سفارش فعلی جایگزین نشد و درخواست دوباره ارسال نشد."
@@ -162,8 +192,9 @@
         // stored in arguments so onCreateView finds it on first creation.
         order = Order(cart.order_type).apply { setData(cart) }
         // A new order drops any pending request, so a late result for the old one fails the
-        // request ID check.
+        // request ID check. A question about the old order is closed as well.
         activeRequest = null; waiting = false
+        closeConfirmation()
         arguments = Bundle().apply { putParcelable("order", order) }
     }
 
@@ -177,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which must not outlive this view.
+        closeConfirmation()
         // The fragment can outlive its view, so the binding is released here.
         _binding = null
     }
